The common request parameter filling repeats the same "read a saved value, then add it only if it is not empty" steps three times. It also repeats the "app_collect" preference lookup twice, and carries a stray empty statement. Any new optional parameter means copying that block again. The filling should read as one short sequence of parameters, with the same keys, values, order and skip-when-empty behaviour as today.

`putCommonParams` handles three optional values: `userId`, `sign` and `virtualId`. Each follows the same steps. It reads a saved value with a default of "", casts it to String, compares it with "" and puts it under its key only if it differs. The two reporting values also repeat the whole `StatisticsReporter.getPreference(context, "app_collect", ..., "")` call, and only the preference key changes. Between these sit the three unconditional puts for `channelId`, `appVersion` and `downChannel`. There is also a lone `;` after the first `if`. The shape is easy to get wrong when the next optional parameter is added: the temporary variable names already drift (`VirtualId` is capitalised, the others are not), and the stray semicolon follows only the first of the three blocks. About ten call sites across activities, dialogs, a fragment and the H5 bridge depend on this method, so its output has to stay exactly the same.

I plan to add two small private helpers at the end of the class. One puts a key only when its value is non-empty. The other reads a String from the "app_collect" preferences with the "" default. The method body then becomes six statements in the same order as now. I do not want to replace the check with `TextUtils.isEmpty`, even though the file already uses it in `splitDesc`. That would quietly skip a null value, while today `userId.equals("")` throws on null. A refactor should not change that, so the helper keeps `!value.equals("")`. I also considered a loop over a small key table, but the three values come from two different stores with different file names. A table would hide that difference and not make anything shorter.

Order matters a little. If a caller passes an ordered map, the insertion order is `userId`, `channelId`, `appVersion`, `downChannel`, `sign`, `virtualId`. The reads also happen in the same sequence: `UserInfoPrefs` first, then the fixed puts, then the two reporting reads. I keep exactly that order. The keys "userId", "sign" and "virtualId" and the preference names "ykxUserInfo", "ykx_uid", "app_collect", "app_collect_sign" and "app_collect_virtualId" stay character for character, because the server and the saved preferences probably depend on them. The explanatory comment at the top of the method stays true, so it only needs a slight update to mention where the check now lives.

Two examples. With no saved user, userId is "", so no `userId` key is written, both before and after. The three fixed keys are still written, and `channelId` is "3". With a saved sign of "abc" and an empty virtualId, the map gains `sign`="abc" and no `virtualId`, under both versions. An existing `virtualId` entry in the caller's map is left untouched in both cases, because nothing is put for an empty value.

A test should check three things. An all-empty store yields exactly the three fixed keys. Non-empty stored values appear under their original keys. A value already in the map for an optional key is not overwritten by an empty one. Running it against both the current and the new method should give identical maps.

@@ -83,24 +83,16 @@
         // value is non-empty. So a missing user, sign or virtualId leaves that key out of the map
         // rather than storing "". channelId, appVersion and downChannel are written on every call
         // and overwrite earlier values.
-        String userId = (String) UserInfoPrefs.getValue(context, "ykxUserInfo", "ykx_uid", "");
-        if (!userId.equals(""))
-            params.put("userId", userId);
-        ;
+        // putIfNotEmpty performs that check for every optional key.
+        putIfNotEmpty(params, "userId",
+                (String) UserInfoPrefs.getValue(context, "ykxUserInfo", "ykx_uid", ""));
         params.put("channelId", "3");
         params.put("appVersion", ApiRequests.getVersionName());
         params.put("downChannel", getChannelId(context));
 
-        String signString = (String) StatisticsReporter.getPreference(context, "app_collect",
-                "app_collect_sign", "");
-        if (!signString.equals(""))
-            params.put("sign", signString);
-
-        String VirtualId = (String) StatisticsReporter.getPreference(context, "app_collect",
-                "app_collect_virtualId", "");
-        if (!VirtualId.equals(""))
-            params.put("virtualId", VirtualId);
-
+        putIfNotEmpty(params, "sign", getCollectPreference(context, "app_collect_sign"));
+        putIfNotEmpty(params, "virtualId",
+                getCollectPreference(context, "app_collect_virtualId"));
     }
 
     /**
@@ -224,4 +216,28 @@
         return itemList;
     }
 
+    /**
+     * 值非空时才放入请求参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // A null value still throws here, exactly as the former inline checks did.
+        if (!value.equals(""))
+            params.put(key, value);
+    }
+
+    /**
+     * 读取app_collect中保存的字符串,默认为空字符串
+     *
+     * @param context 上下文
+     * @param key     保存的键
+     * @return 保存的值
+     */
+    private static String getCollectPreference(Context context, String key) {
+        return (String) StatisticsReporter.getPreference(context, "app_collect", key, "");
+    }
+
 }
